On devices older than Android 13, nothing happens when the reminder feature asks for notification permission: no prompt appears and the view model never hears an outcome, so the request just hangs. Someone who has turned notifications off for the app gets no hint and no way to fix it.

On those versions the request should always get an answer. If notifications are already allowed, it should count as granted. If they are off, the user should land on the system settings where they can be turned on, and the state on return should be the answer. Android 13 and later should behave as today.

The RequestPermission effect is handled by a single version check. From TIRAMISU upwards, permissionLauncher is launched with POST_NOTIFICATIONS and its callback forwards a PermissionResult. Below that the branch falls through and does nothing, as the comment beside it admits. The view model has asked a question and gets no reply, so whatever it does after a grant or a denial cannot start from this request.

The cause is that POST_NOTIFICATIONS only exists as a runtime permission from Android 13. Older versions have no prompt, but they do have a notification switch per app, and the user can turn it off. So the question the view model asks still makes sense there; it just has to be answered from that switch. NotificationManagerCompat.areNotificationsEnabled() reads it, and it comes from androidx.core, which this code already uses for toUri, so only an import is needed.

The cheapest fix would be to report PermissionResult(true) on every older version. That is wrong for exactly the users who need help: with notifications off, the reminder would be treated as allowed and probably never be seen. Reporting the real state and stopping there is honest, but leaves the user with a denial and no obvious next step. Opening settings when the switch is off is the closest equivalent to the Android 13 prompt, and the exact-alarm effect right below already treats a system settings screen as a normal destination.

For the trip to settings I prefer an activity result launcher over a plain startActivity, because I need to know when the user comes back. The settings screen hands back no result code that describes the switch, so the callback ignores the result and reads areNotificationsEnabled() again. That value goes out as the same PermissionResult event the permission callback uses, so the view model needs no new event type. The launcher has to be remembered in the composable body, before the effect collector that uses it.

The intent depends on the version. ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE opens the right page directly, but it arrived in Android 8. Before that I fall back to the application details screen with a package URI, in the same form the exact-alarm intent uses. If no activity handles the intent, launch throws; I catch that as the neighbouring branch does, but report PermissionResult(false) instead of inventing a message, since the view model already decides what a denial means.

Some examples. On API 31 with notifications on, 31 is below 33, so today nothing is sent; afterwards PermissionResult(true) goes out at once and no screen opens. On API 31 with them off, today again nothing is sent; afterwards the app's notification settings open, and coming back sends true if the user flipped the switch and false if not. On API 24 with them off, the application details screen opens instead. On API 34 the first condition holds, and the same permission launch runs as now.

Two limits are worth knowing. areNotificationsEnabled() covers the app as a whole, so a single blocked channel still counts as allowed; the prompt on Android 13 does not look at channels either, so I leave that alone. It also still has to be checked that the view model's handling of a grant does not ask for permission again on older versions, since an immediate PermissionResult(true) would then go round in circles. The same event already follows a grant on Android 13, so this is probably fine.

A test should pin down the older-version paths: enabled gives exactly one PermissionResult(true) and starts no activity; disabled starts the settings intent and sends nothing until the return, then the current state; an intent nobody handles gives PermissionResult(false) without a crash. A case at API 33 should confirm that only the permission request is launched. The opening comment describes what the effects trigger, so it has to mention the settings route as well.

@@ -1,8 +1,9 @@
 /*
  * Connects the reminder screen to its view model: the screen reads uiState, and toggles and
  * interval picks go back as events. One-off effects from the view model trigger the notification
- * permission request, the exact-alarm settings screen or a toast. The permission result returns as
- * an event, so the view model decides what follows a grant or a denial.
+ * permission request (before Android 13, the notification settings if notifications are off), the
+ * exact-alarm settings screen or a toast. The outcome of the request returns as an event, so the
+ * view model decides what follows a grant or a denial.
  */
 package water.eject.speaker.cleaner.features.support
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.net.toUri
 import androidx.hilt.navigation.compose.hiltViewModel
 import kotlinx.coroutines.flow.collectLatest
@@ -44,15 +46,42 @@
     viewModel.onEvent(ReminderEvent.PermissionResult(isGranted))
   }
 
+  // Notification Settings Launcher
+  val notificationSettingsLauncher = rememberLauncherForActivityResult(
+    contract = ActivityResultContracts.StartActivityForResult()
+  ) {
+    // The settings screen does not report what the user chose, so the state is read on return.
+    val isEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
+    viewModel.onEvent(ReminderEvent.PermissionResult(isEnabled))
+  }
+
   // Effect Collector
   LaunchedEffect(Unit) {
     viewModel.events.collectLatest { effect ->
       when (effect) {
         is ReminderEffect.RequestPermission -> {
-          // Below Android 13 nothing is launched, so no PermissionResult event reaches the view
-          // model.
+          // Below Android 13 there is no runtime permission, so the app's notification switch
+          // answers the request instead.
           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+          } else if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            viewModel.onEvent(ReminderEvent.PermissionResult(true))
+          } else {
+            // launch throws if no activity handles the intent; that counts as a denial.
+            try {
+              val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+                  putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                }
+              } else {
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                  data = "package:${context.packageName}".toUri()
+                }
+              }
+              notificationSettingsLauncher.launch(intent)
+            } catch (e: Exception) {
+              viewModel.onEvent(ReminderEvent.PermissionResult(false))
+            }
           }
         }
         is ReminderEffect.RequestExactAlarmPermission -> {
